While the search menu is open, the dialog swallows every key except back. Volume keys do nothing, and someone with a hardware keyboard or D-pad cannot move to a mode or choose one. Make the menu usable without touch. Arrow keys and the confirm key should reach and open the rows, and number keys 1 to 6 should choose all, random, city, nazdik, online and order directly. Escape should hide the menu just as back does. Keys the menu has no use for should keep their normal platform behaviour. Touch, back and the existing subscription checks must work as before.

The cause is in the key listener of the dialog. It reacts only when `keyCode` is `KEYCODE_BACK` and the action is `ACTION_UP`, but the last expression of the lambda is `true` for every event. On Android a `true` from this listener means the key is handled, so the dialog never passes it on to its window or views. Arrow keys therefore never move focus, Enter never clicks a row, and even the volume keys are lost while the menu is open.

There is a good reason for part of this. If the back key reached the platform's default handling, the dialog would be cancelled directly instead of going through `prefs.HideMenu` with the "slide" style. So I cannot simply return `false` everywhere. Back has to stay consumed on both key down and key up, with `HideMenu` called only on key up. Only the keys the menu does not use itself should fall through.

Escape belongs with back. Today it is swallowed like any other key, but once unknown keys fall through, newer platform versions may treat escape as a cancel and close the dialog without the slide. I put `KEYCODE_ESCAPE` in the same branch as `KEYCODE_BACK`, so both consume the whole press and both call `HideMenu` once, on release.

Letting arrow keys through is not enough on its own, because the rows must also be able to take focus. Newer Android versions make a clickable view focusable automatically, while older ones do not, so I set `isFocusable` to true on all six rows. The opposite problem exists for `laySearch` and `layTop`. They carry click listeners only to catch touches on the panel and outside it, and on newer versions that would make them focus stops too. Pressing Enter on `layTop` would then hide the menu unexpectedly. I mark both as not focusable, which does not stop their children from taking focus and does not affect touch.

For the number keys I collect the rows in a list and call `performClick` on the one that matches. The alternative is to repeat each row's action in the key listener, but that would create a second path that could drift from the first. With `performClick`, a key press runs the same click listener as a tap, so the all and nazdik rows still go through their own `GetSubscription` check, and the order row still hides the menu and hands off to `DialogOrder`.

The mapping from key to position goes into a small private function, `rowIndexForKey`, which returns -1 when the key is not a plain digit. It accepts the digits 1 to 9, and `getOrNull` on the list decides whether a row exists at that position. That way the number of rows is held in one place only. Digits pressed together with a modifier such as Ctrl are ignored, because those combinations may mean something to the system or to an input device.

The numeric keypad needs one extra condition. With num lock off, its digits typically double as arrow and paging keys, and consuming them would block the very navigation this work is meant to enable. They count as row numbers only when `event.isNumLockOn` is true, and otherwise they fall through to the platform.

Take a press of the 5 key. Under the present lines both events return `true` and nothing else happens. Under the new lines `rowIndexForKey` gives 4, which is `layOnline`. The key down is consumed, and the key up clicks that row. For volume down, the present listener also returns `true`, so the volume stays where it is. The new listener finds no row, reaches the `else` branch and returns `false`, so the window can handle the key. The 7 key gives index 6, `getOrNull` returns null for a list of six rows, and the key falls through as well.

The signature of `SearchDialog` stays as it is, so the call in `Main`, which passes `prefs` and the activity itself, needs no change. What users notice is limited to keys that used to do nothing while the menu was open. Two things still have to be checked against the layout: that the rows appear on screen in the same order as the numbers, and that a focused row is clearly visible on older devices, where the platform may not draw a default highlight.

A test should pin down that back and escape each lead to exactly one `HideMenu` call per press and are consumed on both events. It should also check that digits 1 to 6 click the matching row once, on release, that 7 and Ctrl+1 are not consumed, and that a keypad digit selects a row only with num lock on. A volume key returning `false` from the listener guards against the original problem coming back.

@@ -4,7 +4,8 @@
  * with a "type" key and a localized "title" extra, or is first gated by prefs.GetSubscription. The
  * gated rows are "all" and "nazdik": when GetSubscription returns false they open DialogVip with a
  * mode-specific message and leave this dialog open underneath. The order row calls HideMenu and
- * then hands off to DialogOrder. Tapping the top layout or pressing back only calls HideMenu.
+ * then hands off to DialogOrder. Tapping the top layout or pressing back or escape only calls
+ * HideMenu. Number keys click the rows, and all other keys keep their platform handling.
  */
 package com.app.chatandconversation.dialog
 
@@ -24,6 +25,12 @@
 
 class DialogSearch {
 
+    /**
+     * Opens the search menu on [activity].
+     *
+     * Besides touch, the rows can be reached with the arrow keys and clicked with the confirm key.
+     * Number keys click a row directly: 1 all, 2 random, 3 city, 4 nazdik, 5 online, 6 order.
+     */
     fun SearchDialog(prefs: Prefs, activity: Activity) {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -38,6 +45,10 @@
         val layTop = dialog.findViewById<RelativeLayout>(R.id.re_up)
         layTop.setOnClickListener { prefs.HideMenu(layTop, dialog, "slide") }
         layTop.visibility = View.INVISIBLE
+
+        // Both layouts are clickable only to catch touches, so key navigation has to skip them
+        laySearch.isFocusable = false
+        layTop.isFocusable = false
 
         val layAll = dialog.findViewById<RelativeLayout>(R.id.re_all)
         // Example: with a subscription, a tap dismisses the dialog and starts Search with type
@@ -113,13 +124,31 @@
             dialogOrder.OrderDialog(prefs, activity)
         }
 
-        // Returning true consumes every key, so the platform's default back-to-cancel never runs.
-        // Back acts only on ACTION_UP, which gives one HideMenu call per press.
+        // In the order of the number keys that click them
+        val rows = listOf(layAll, layRandom, layCity, layNazdik, layOnline, layOrder)
+        // Older platform versions do not make clickable views focusable on their own
+        rows.forEach { it.isFocusable = true }
+
+        // Back and escape are consumed on both actions, so the platform's default cancel never
+        // runs. Keys act only on ACTION_UP, which gives one HideMenu call or row click per press.
+        // Every other key is left to the platform, including arrows, confirm and volume.
         dialog.setOnKeyListener { dialogInterface, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                prefs.HideMenu(layTop, dialogInterface as Dialog, "slide")
+            val row = rows.getOrNull(rowIndexForKey(keyCode, event))
+            when {
+                keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        prefs.HideMenu(layTop, dialogInterface as Dialog, "slide")
+                    }
+                    true
+                }
+                row != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        row.performClick()
+                    }
+                    true
+                }
+                else -> false
             }
-            true
         }
 
         prefs.ShowMenu(layTop, "slide")
@@ -129,4 +158,14 @@
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
     }
+
+    // Zero-based row position for a plain digit key, or -1 for any other key
+    private fun rowIndexForKey(keyCode: Int, event: KeyEvent): Int = when {
+        !event.hasNoModifiers() -> -1
+        keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+        // Without num lock the keypad digits double as arrow keys, so navigation keeps them
+        event.isNumLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_1
+        else -> -1
+    }
 }
